Feed ads are not placed where the list's show_index asks when its entries are not in ascending order. With "8,3" on a ten-item list, the ads end up at positions 3 and 9. On a short list, the first out-of-range entry appends one ad and drops the rest, even when a later entry was valid. A negative entry makes the insert throw inside the ad callback, and a blank entry is parsed anyway. Each ad should land at its configured position whatever the entry order. Unusable entries should be skipped instead of breaking the list.

Today applyAssistData splits show_index on commas into a String array, adIndexArr. It requests adIndexArr.length ads from the configured source. It then walks the loaded ads in the order they arrive, pairing ad i with adIndexArr[i]. Each pair is inserted into data.getList() at ParseUtils.parseInt of that entry. If the index is not below the list size, the ad is appended and the loop breaks. The Kuaishou and Pangolin branches both use this logic, so any fix has to cover both.

The comment in the Kuaishou loop says positions are applied to the growing list, so earlier inserts shift later items. With "3,8" the second ad goes to index 8 of a list that already holds the first ad. Because the first ad sits below 8, it does not move. Both ads end at their configured final positions, which is clearly the intent. That reasoning only holds when the entries are ascending, and nothing in the code enforces that.

Take a list of ten items and show_index "8,3". The first ad goes in at 8 and the list grows to eleven. The second ad goes in at 3, which pushes the first ad from 8 to 9. The final ads sit at 3 and 9. With the same "8,3" on a five-item list, the first entry 8 is not below size 5, so that ad is appended at index 5 and the loop breaks. The second ad is never placed, even though position 3 was perfectly usable. The order of entries in a server config should not change the layout, but here it does.

There are two smaller faults in the same parsing. An entry such as "-1" probably parses to -1, and then res.size() > index is true for any list. res.add(-1, ...) then throws IndexOutOfBoundsException inside the ad SDK's load callback. onAdsFinished is never reached, so the list never comes back to the caller. A blank entry, as in "3,,8", is parsed anyway and so is any surrounding whitespace. What ParseUtils does with those is its own business, but a blank slot is not a position and should not consume an ad.

My fix is to turn show_index into a clean, ascending array of positions once, before any ad is requested. A small private helper, parseAdPositions, splits on commas and trims each part. It skips blank parts and parses the rest with the same ParseUtils.parseInt call the loops use now. It keeps only non-negative values, then copies the kept values to an array of the right length and sorts it with Arrays.sort. That needs an import of java.util.Arrays, which is standard library. The helper is private, so nothing outside the class can come to depend on it.

I could sort inside each callback, or subtract the number of ads already inserted. Both would spread the fix across the two duplicated loops and keep the string parsing in two places. Parsing once up front also fixes the request count. Today one ad is requested per raw entry, including entries that can never be placed. With the helper, loadFeedAd and loadNativeExpressAdList both receive adPositions.length, so the SDKs are asked for exactly as many ads as there are usable slots. The Pangolin call keeps its width of screen width in dp minus 32 and its height of 0.

An edge case follows from that: every entry may be blank or negative. Then the array is empty, and requesting zero ads from an SDK is at best pointless. So right after parsing I check for an empty array, call onAdsFinished(data) and return. That matches what the method already does when the config is invalid or the source is unknown: the caller always gets onAdsFinished, just without ads. The early return sits inside the isConfigValid branch, so the existing else path stays as it is.

Inside both loops, the only changes are the bound check against adPositions.length and reading the index directly from adPositions[i]. The insert-or-append-and-break logic stays as it is. Because every index is now non-negative, res.add(index, ...) only runs when index is below res.size(), which is always legal. Because the positions ascend, each later insert lands at or after the earlier ones and never shifts them unless two positions are equal. Once one position is past the end, every later one is past the end too. So breaking after the append now loses nothing that could have been placed in the middle. The Pangolin loop still calls render on each ad it pairs with a position, so rendering follows the same corrected pairing.

Rerunning the examples with the new lines: ten items with "8,3" become [3, 8]. The first ad goes in at 3 and the list becomes eleven items. The second goes in at 8, so the final ads sit at 3 and 8, as configured. Five items with "8,3" also become [3, 8]. The first ad goes in at 3, making six items. Then 8 is not below 6, so the second ad is appended at index 6 and the loop ends, with both ads shown. "-1,4" on a ten-item list becomes [4]. One ad is requested and placed at 4, and nothing throws.

The comments have to follow the code. The note above the parse says one ad is requested per entry and gives "3,8" as requesting two ads. I will rewrite it to say blank and negative entries are skipped, the rest are sorted, and one ad is requested per position, with "8,3" as the example. The Kuaishou loop comment will say positions are applied in ascending order, so each ad ends at its configured index. The Pangolin comment will say one express ad per valid position instead of per entry.

Callers are unaffected in shape. AssistPresenter calls applyAssistData and overrides onAdsFinished. Its signature, the callback gating on callback != null and the onError paths all stay. What a caller notices is only the list contents: ads at the configured positions regardless of entry order, no crash on negative entries, and fewer ads requested when some entries are unusable. The show_index format coming from the server is read exactly as before. Ascending, well-formed configs like "3,8" produce the same placement as today.

A test should pin down several cases. "8,3" on a ten-item list gives ads at 3 and 8. "8,3" on a five-item list places both ads, the second appended at 6. "-1,4" requests one ad and places it at 4 without throwing. A string of only blank or negative entries calls onAdsFinished without requesting any ads. "3,8" keeps today's result. It is also worth checking that entries with spaces, such as "3, 8", are treated like "3,8".

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,14 +131,19 @@
      */
     public void applyAssistData(AssistData data) {
         if (isConfigValid(data.getAd_config())) {
-            // show_index is a comma list of insert positions, and one ad is requested per entry.
-            // For example, "3,8" requests two ads.
-            final String[] adIndexArr = data.getAd_config().getShow_index().split(",");
+            // show_index is a comma list of insert positions. Blank and negative entries are
+            // skipped, the rest are sorted ascending, and one ad is requested per position.
+            // For example, "8,3" requests two ads placed at 3 and then at 8.
+            final int[] adPositions = parseAdPositions(data.getAd_config().getShow_index());
+            if (adPositions.length == 0) {
+                onAdsFinished(data);
+                return;
+            }
             PostConfig streamConfig = AdConfigManager.getInstance().getStreamConfig();
 
 
             if (AppKeys.sourceKs.equals(streamConfig.getAd_source())) { // 快手广告
-                AdManager.getInstance().loadFeedAd(streamConfig.getAd_code(), adIndexArr.length, new FeedListener() {
+                AdManager.getInstance().loadFeedAd(streamConfig.getAd_code(), adPositions.length, new FeedListener() {
                     @Override
                     public void onTtFeedLoad(List<TTNativeExpressAd> feeds) {
 
@@ -151,15 +157,16 @@
                             List<AssistInfo> res = data.getList();
                             AssistInfo assistInfo;
                             for (int i = 0; i < ksFeedAds.size(); i++) {
-                                if (adIndexArr.length <= i)
+                                if (adPositions.length <= i)
                                     break;
 
-                                // Positions are applied in order to the growing list, so earlier
-                                // inserts shift later items. With "3,8", the second ad goes to
-                                // index 8 of a list that already holds the first ad. A position at
-                                // or past the list size appends that ad and stops placing the
-                                // rest.
-                                int index = ParseUtils.parseInt(adIndexArr[i]);
+                                // Positions are applied in ascending order to the growing list, so
+                                // an earlier insert never shifts an ad already placed and each ad
+                                // ends at its configured index. With "8,3", the first ad goes to
+                                // index 3 and the second to index 8 of a list that already holds
+                                // the first ad. A position at or past the list size appends that
+                                // ad and stops, since every later position is past the end too.
+                                int index = adPositions[i];
                                 KsFeedAd ad = ksFeedAds.get(i);
                                 assistInfo = new AssistInfo();
                                 assistInfo.setType(AppKeys.itemTypeAd);
@@ -200,9 +207,9 @@
                 });
             } else if (AppKeys.sourceTt.equals(streamConfig.getAd_source())) { // 穿山甲广告
 
-                // One express ad is requested per show_index entry, sized to the screen width in
-                // dp minus 32, with height 0.
-                TtAdManager.getInstance().loadNativeExpressAdList(streamConfig.getAd_code(), adIndexArr.length, ScreenUtils.getInstance().getScreenWidthDp() - 32.0F, 0.0F, new FeedListener() {
+                // One express ad is requested per valid show_index position, sized to the screen
+                // width in dp minus 32, with height 0.
+                TtAdManager.getInstance().loadNativeExpressAdList(streamConfig.getAd_code(), adPositions.length, ScreenUtils.getInstance().getScreenWidthDp() - 32.0F, 0.0F, new FeedListener() {
                     @Override
                     public void onTtFeedLoad(List<TTNativeExpressAd> feeds) {
                         if (callback != null && feeds != null && feeds.size() > 0) {
@@ -210,10 +217,10 @@
                             List<AssistInfo> res = data.getList();
                             AssistInfo assistInfo;
                             for (int i = 0; i < feeds.size(); i++) {
-                                if (adIndexArr.length <= i)
+                                if (adPositions.length <= i)
                                     break;
 
-                                int index = ParseUtils.parseInt(adIndexArr[i]);
+                                int index = adPositions[i];
                                 TTNativeExpressAd ad = feeds.get(i);
                                 // Each ad is rendered as it is placed. Ads beyond the listed
                                 // positions are neither rendered nor added.
@@ -270,5 +277,28 @@
         }
     }
 
+    /**
+     * 解析广告插入位置
+     * Turns show_index into ascending insert positions. Entries are trimmed, blank entries are
+     * skipped, and negative positions are dropped because they cannot be inserted into the list.
+     */
+    private int[] parseAdPositions(String showIndex) {
+        String[] parts = showIndex.split(",");
+        int[] positions = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int index = ParseUtils.parseInt(trimmed);
+            if (index >= 0) {
+                positions[count++] = index;
+            }
+        }
+        int[] result = Arrays.copyOf(positions, count);
+        Arrays.sort(result);
+        return result;
+    }
 
 }
